The only check that an outbound binding rule turns an ESB header into a SOAP header is the full HTTP round trip. It covers a single successful request. If that fails, it is unclear whether the conversion to a CXF payload or the CXF transport is at fault. Nothing shows that a second request carries its own header value rather than the first one's.

I want the payload conversion covered directly, without a network endpoint: the body element and exactly one SOAP header. The round trip should also show that each request gets a header built from its own symbol.

Today the converters are tested in two ways. registryFindsTheConverters calls the type converter directly. Its one check on the XQMessage-to-CxfPayload direction is that a message whose only part is PostData gives an empty body, plus the fault case that sets an exception on the exchange. soapPayloadIsMediatedThroughXQMessages goes through a real CXF endpoint. Inside the route it builds a BindingRules object with one out rule (EXPRESSION "header:Trace" to CAMEL_BINDING_HEADER) and stores it under the BindingStrategy class name. It then builds a reply with a "parameters" part and a Trace header and converts that reply with the route's exchange.

The client asserts the returned value and the first SOAP header in the response context. That proves the whole chain works for "ACME". But the mapping from the parameters part to the body element and from Trace to a SOAP header is never checked on its own. Nor is the number of headers produced: the test reads soapHeaders.get(0) and never asks whether a second, unexpected header came along.

A failure in the round trip could come from the port, from CXF's interpretation of the payload, or from the converter. A direct conversion test narrows that down. It also pins the converter's own contract: a reply with one parameters part and one Trace header, under the trace rule, becomes a payload with one body element, {urn:quotes}quoteResponse, and one header, {urn:t}trace.

To use the same rule in both places without copying the construction, I move it into a private static helper, traceRules(), next to the lifecycle methods. The route then stores traceRules() under the BindingStrategy property. The lines that built the rules inline go away, along with their comment that an ESB header goes into a SOAP header named after its element. That comment moves to the helper's javadoc so the explanation is not lost. Building the rules once in a shared field would also work. But a fresh object per call keeps each test and each request independent, in the same spirit as the container being rebuilt in start().

The new test, bindingRulesTurnEsbHeadersIntoPayloadHeaders, sets up the exchange the way the route does. It stores container under the XQServiceContext class name, gives it a new incoming envelope, and stores traceRules() under the BindingStrategy name. It builds the same kind of reply the route builds for "ACME": Trace set to the trace element with text ACME, and a quoteResponse part with return 4 and content id parameters. It converts with mandatoryConvertTo(CxfPayload.class, exchange, reply).

It asserts that the body has size 1 with namespace urn:quotes and local name quoteResponse. It also asserts that the headers, cast through CastUtils as the round trip does with the response context, number exactly one and are named {urn:t}trace. Whether the converter needs anything from a real CXF exchange to apply the rules still has to be checked. The route's comment says the rules are read from the exchange property, so a DefaultExchange is probably enough.

The round trip gains a second successful call. quote("GLOBEX") must return "6", since the route answers with the symbol's length. The response context headers are read again, and there must be exactly one, whose text is GLOBEX. Under the present lines only "ACME" is sent. A converter that cached the first payload's headers, or a route that reused the previous incoming envelope, would go unnoticed. Under the new lines the second request exposes it, because "ACME" and "GLOBEX" differ in both header text and return value.

I also add the size check for the first response, asserting one header before reading get(0). This sharpens the existing check and loosens nothing. The fault case with "ZZZ" stays as it is. I do not assert headers on the fault path, because what the client's response context holds after a fault is not something these lines establish.

Two comments become false and need mending. The class comment describes a first and a second test, so it has to mention the third, which converts a reply directly under a binding rule. The javadoc on container calls it shared by both tests, so it becomes "the tests". The comment in start() about envelopes not reaching the next test stays true. The new test sets its own envelope directly on a freshly built container.

With example values: today the only direct payload assertion is that fromString, holding only a PostData part, gives an empty body. With the new test, a reply whose parameters part is quoteResponse with return 4 and whose Trace is the trace element with ACME gives one body element in urn:quotes and one header {urn:t}trace. Over HTTP today, "ACME" yields "4" and a header with text ACME. After the change, "GLOBEX" must then yield "6" and exactly one header with text GLOBEX. No imports change: CxfPayload, Header, CastUtils, QName, XQPart, XQEnvelope and List are all already imported.

@@ -5,7 +5,9 @@
  * context through an exchange property. The first test calls the type converter directly. The
  * second runs a CXF payload endpoint on a free port and builds each SOAP reply as an XQMessage. It
  * checks a plain answer, a SOAP header added by a binding rule, and an ESB fault that reaches the
- * client as the declared checked exception.
+ * client as the declared checked exception, and a second request gets a header built from its own
+ * symbol. The third converts a reply directly under the same binding rule and checks the payload's
+ * body element and its single SOAP header without any endpoint.
  */
 package com.galletro.sonic.esb.camel.converter;
 
@@ -94,7 +96,7 @@
 
     private CamelContext camel;
     /**
-     * Service context shared by both tests; conversions read it from an exchange property rather
+     * Service context shared by the tests; conversions read it from an exchange property rather
      * than taking it as an argument.
      */
     private XQServiceContextImpl container;
@@ -111,6 +113,17 @@
     @After
     public void stop() {
         camel.stop();
+    }
+
+    /**
+     * Out binding rule used by the tests: the ESB header Trace goes into a SOAP header by rule,
+     * named after its element. A new object is built for each call.
+     */
+    private static BindingRules traceRules() {
+        BindingRules rules = new BindingRules();
+        rules.setOutBindingRules(Collections.singletonList(EsbTestSupport.rule(EXPRESSION, "header:Trace",
+            CAMEL_BINDING_HEADER, null)));
+        return rules;
     }
 
     @Test
@@ -162,6 +175,31 @@
     }
 
     @Test
+    public void bindingRulesTurnEsbHeadersIntoPayloadHeaders() throws Exception {
+        Exchange exchange = new DefaultExchange(camel);
+        // Set up the container and the rules the same way the route does for each request.
+        exchange.setProperty(XQServiceContext.class.getName(), container);
+        container.setIncoming(new XQEnvelope(new XQMessage()));
+        exchange.setProperty(BindingStrategy.class.getName(), traceRules());
+        XQMessage reply = new XQMessage();
+        reply.setStringHeader("Trace", "<t:trace xmlns:t='urn:t'>ACME</t:trace>");
+        XQPart part = reply.createPart("<ns:quoteResponse xmlns:ns='urn:quotes'><return>4</return></ns:quoteResponse>",
+            "text/xml");
+        part.setContentId("parameters");
+        reply.addPart(part);
+        CxfPayload<?> payload = camel.getTypeConverter().mandatoryConvertTo(CxfPayload.class, exchange, reply);
+        // The parameters part becomes the single body element.
+        List<Element> body = payload.getBody();
+        assertEquals(1, body.size());
+        assertEquals("urn:quotes", body.get(0).getNamespaceURI());
+        assertEquals("quoteResponse", body.get(0).getLocalName());
+        // The Trace header becomes exactly one SOAP header, named after its element.
+        List<Header> headers = CastUtils.cast((List<?>) payload.getHeaders());
+        assertEquals(1, headers.size());
+        assertEquals(new QName("urn:t", "trace"), headers.get(0).getName());
+    }
+
+    @Test
     public void soapPayloadIsMediatedThroughXQMessages() throws Exception {
         int port;
         // Port 0 lets the OS pick a free port; the socket is closed so the CXF endpoint can bind
@@ -185,13 +223,9 @@
                     String xml = (String) request.getPart("parameters").getContent();
                     String symbol = xml.replaceAll("(?s).*<symbol>(.*)</symbol>.*", "$1");
                     XQMessage reply = new XQMessage();
-                    // an ESB header goes into a SOAP header by rule, named after its element
-                    BindingRules rules = new BindingRules();
-                    rules.setOutBindingRules(Collections.singletonList(EsbTestSupport.rule(EXPRESSION, "header:Trace",
-                        CAMEL_BINDING_HEADER, null)));
                     // The converter reads the binding rules from this exchange property when it
                     // builds the payload.
-                    ex.setProperty(BindingStrategy.class.getName(), rules);
+                    ex.setProperty(BindingStrategy.class.getName(), traceRules());
                     // The header value is XML, so the SOAP header the client sees is named
                     // {urn:t}trace and carries the symbol as its text.
                     reply.setStringHeader("Trace", "<t:trace xmlns:t='urn:t'>" + symbol + "</t:trace>");
@@ -225,8 +259,14 @@
         assertEquals("4", quotes.quote("ACME"));
         // The response SOAP headers come from the proxy's response context under HEADER_LIST.
         List<Header> soapHeaders = CastUtils.cast((List<?>) ((BindingProvider) quotes).getResponseContext().get(Header.HEADER_LIST));
+        assertEquals(1, soapHeaders.size());
         assertEquals(new QName("urn:t", "trace"), soapHeaders.get(0).getName());
         assertEquals("ACME", ((Element) soapHeaders.get(0).getObject()).getTextContent());
+        // A second request gets its own reply and its own header, not the first request's.
+        assertEquals("6", quotes.quote("GLOBEX"));
+        soapHeaders = CastUtils.cast((List<?>) ((BindingProvider) quotes).getResponseContext().get(Header.HEADER_LIST));
+        assertEquals(1, soapHeaders.size());
+        assertEquals("GLOBEX", ((Element) soapHeaders.get(0).getObject()).getTextContent());
         try {
             // This call must throw UnknownSymbol; reaching the next line fails the test.
             quotes.quote("ZZZ");
